The built-in Jini discovery always joins every group and only finds lookup services that answer multicast. A site with separate test and production groups can therefore be handed a service from the wrong one, and a lookup service on another subnet is never found. Let administrators set preference LookupAccessor.groups to a comma separated list of groups, with "public" meaning the public group, and LookupAccessor.locators to a comma separated list of jini: URLs to contact directly. One malformed URL should be logged and ignored, not stop discovery. With neither preference set, discovery must behave as it does today.

The built-in discovery is constructed with three fixed arguments: LookupDiscovery.ALL_GROUPS, null for the locators and null for the listener. The first says that any group will do, the second that no lookup service is contacted by address. Nothing at that point consults a setting, so whoever deploys the program has no say in either choice short of supplying a whole DiscoveryManagement class, which the header comment mentions as the other way to set up the shared manager.

That matters because the accessors ask for a service by name only, as in LookupAccessor.find(name) for a JavaSpace or a transaction manager. If two installations on one network register the same name in different groups, joining all groups makes both candidates, and the caller cannot tell which one it received. The opposite problem is reach: multicast normally stays within a subnet, so a lookup service beyond it remains unknown however correct the name is.

LookupDiscoveryManager already accepts both a group array and a locator array, so the need is only to fill those two arguments from preferences. I prefer that to extra parameters on register or find. The accessors call them with no arguments and with a name, and the manager is shared, so the scope of discovery is a matter for the deployment and not for an individual caller. Writing a custom discovery class just to name one group is far too heavy for what amounts to a string.

Compatibility rests on the blank case. With LookupAccessor.groups empty, the group helper returns LookupDiscovery.ALL_GROUPS, and with LookupAccessor.locators empty the locator helper returns null, so the constructor receives exactly the arguments it gets now. I also treat a null value, or one made only of commas and spaces, as unset. Otherwise a stray comma would produce an empty group array, which in Jini means no groups at all and would quietly turn multicast discovery off.

The public group needs a little care, since Jini names it with the empty string. A comma separated list that drops blank parts could never express that, so I accept the word public and translate it. Take the value "alpha, public ,". Today it has no effect and all groups are joined. Afterwards the parts are trimmed, the trailing blank disappears, and the constructor receives the two groups "alpha" and "". The cost is that a group literally called public cannot be chosen this way, which seems acceptable for a word so widely used for the default group.

A malformed locator deserves its own handling. The LookupLocator constructor throws MalformedURLException, and if that escaped while the arguments were being built, the assignment to clientMgr that follows would never happen and one typing mistake would cost the program all discovery. So I catch it per entry, log the offending text with the exception, and go on. With a list holding one valid jini: URL and the bare word "lookup", the result is an array of one locator plus an error in the log. If every entry is bad, the helper returns null, and discovery goes ahead by groups alone.

The two settings stay independent. Giving locators does not narrow the groups, so someone who sets only LookupAccessor.locators still joins all groups and gains the direct contacts on top. Both are read when the manager is built, so a later change to the preferences does not alter a manager that already exists. The header comment says that the manager covers all groups, which is no longer always true, so it has to describe the two preferences. Where a security policy is in force, it probably has to permit connections to the configured addresses, and that still has to be checked per deployment.

A test should pin down the arguments that result from each setting: unset values giving ALL_GROUPS and null, the trimmed list with public turned into the empty string, a value of only commas counting as unset, and a mixed locator list keeping its valid entry. Keeping the parsing in small helpers apart from the constructor call makes those cases reachable without a running lookup service, although the helpers are private and a test would have to go through reflection or looser access.

@@ -1,7 +1,9 @@
 /*
  * Sets up Jini service discovery once and looks up remote services by their Name attribute.
  * register builds one shared ServiceDiscoveryManager, either around a DiscoveryManagement class
- * named in the preferences or around a LookupDiscoveryManager covering all groups. find then asks
+ * named in the preferences or around a LookupDiscoveryManager. The latter covers all groups unless
+ * preference LookupAccessor.groups lists some, and also contacts the lookup services whose URLs
+ * are listed in preference LookupAccessor.locators. find then asks
  * that manager for a service whose Name entry equals the given string. SpaceAccessor and
  * TransactionManagerAccessor reach their servers through find.
  */
@@ -9,9 +11,13 @@
 
 import com.selnolia.api.preferences.LegacyPreferences;
 
+import java.net.MalformedURLException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -80,7 +86,7 @@
                 log.info(" Registring new Security Manager :"+System.getSecurityManager());
             }
             try {
-                LookupDiscoveryManager mgr = new LookupDiscoveryManager(LookupDiscovery.ALL_GROUPS,null,null);
+                LookupDiscoveryManager mgr = new LookupDiscoveryManager(getGroups(),getLocators(),null);
                 clientMgr = new ServiceDiscoveryManager(mgr,new LeaseRenewalManager());
                 Class[] classes = new Class[] {JavaSpace.class, TransactionManager.class};
                 ServiceTemplate tmpl = new ServiceTemplate(null, classes, null);
@@ -88,6 +94,47 @@
                 e.printStackTrace(System.err);
             }
         }
+    }
+    
+    // The groups to join, or ALL_GROUPS when the preference names none. Jini names the public
+    // group with the empty string, which a list cannot show, so it is written as "public".
+    private static String[] getGroups() {
+        List<String> names = getList("LookupAccessor.groups");
+        if(names.isEmpty())
+            return LookupDiscovery.ALL_GROUPS;
+        String[] groups = names.toArray(new String[names.size()]);
+        for(int i = 0; i < groups.length; i++) {
+            if(groups[i].equals("public"))
+                groups[i] = "";
+        }
+        return groups;
+    }
+    
+    // The lookup services to contact directly, or null when there are none. A malformed URL is
+    // skipped so that it does not stop discovery as a whole.
+    private static LookupLocator[] getLocators() {
+        List<LookupLocator> locators = new ArrayList<LookupLocator>();
+        for(String url : getList("LookupAccessor.locators")) {
+            try {
+                locators.add(new LookupLocator(url));
+            } catch(MalformedURLException e) {
+                log.error("Ignoring malformed lookup locator : "+url, e);
+            }
+        }
+        return locators.isEmpty() ? null : locators.toArray(new LookupLocator[locators.size()]);
+    }
+    
+    // Splits a comma separated preference, trimming the parts and dropping blank ones.
+    private static List<String> getList(String key) {
+        List<String> parts = new ArrayList<String>();
+        String value = LegacyPreferences.getString(key, "");
+        if(value != null) {
+            for(String part : value.split(",")) {
+                if(!part.trim().equals(""))
+                    parts.add(part.trim());
+            }
+        }
+        return parts;
     }
     
     private LookupAccessor(){}
